The staff tests follow an added or edited staff member only as far as the stored record and the reloaded list. Nothing opens that person's form again, so a form that loads the wrong job, account state or powers after a save would go unnoticed, and the next save could write those wrong values back. Extend the add and edit scenarios so that each ends by opening the saved person from the list and checking that the form shows what was saved, powers included. In the add scenario, find the new person by searching the list. Keep all existing checks.

The header comment states how far these tests go: a change is seen both in the record and in the reloaded list. The ends of the two saving scenarios match that. The add scenario hands the form's result back, waits for the new name on the list screen and compares the count label with 员工数量：2. The edit scenario hands its result back and waits until the list screen contains both 店长 and 停用. Neither goes on to open the row it has just seen.

That leaves the return path uncovered. The form is both where values are entered and where they are loaded again, and loading is separate work from saving. If the form ignored a stored closed account and always came up as open, the record and the list row could both be right while the next save quietly opened the account again. The same goes for powers: if they were loaded wrongly, an unrelated change of job could overwrite them. I want each scenario to end with what a shop manager would do next, which is to open the person again.

I considered comparing more fields of the stored record instead, but that only repeats the saving half. I also considered a separate test for reopening. It would have to repeat the whole add flow, including the picture and the powers, just to reach a saved person. Both existing scenarios already stand at the right point with a reloaded list, so carrying on from there is shorter and ties the reopened form to the save that produced it.

Two small helpers next to openList keep this readable. One taps the first row, opens the form and waits until its name field equals the expected name. The wait matters because the form probably fills in only once its detail arrives, and a check made too early would read blank fields. Waiting on a specific name also proves that the right person was opened. The other helper taps the powers row of the form and returns the actions extra of the intent that starts StaffPerActivity. A set/unset label cannot tell one set of powers from another, so the extra is the stronger check.

After the add there are two people in the list, and I do not want to assume which one comes first. Searching for the new name and waiting for one row settles that, since the first row is then the only one. It also exercises a search that keeps one person and drops another. If the search let both through, the wait for a single row would fail; if it kept the wrong person, the name wait in the form would fail. In the edit scenario I expect only one staff member, so the first row should do without a search, and the name wait guards that assumption.

Take the edited person as an example. Today the scenario is satisfied once the list shows 店长 and 停用, so a form that came back with rb_open checked would still pass. With the new ending, the job field must read 店长, the account group must have rb_close checked, and the powers handed on must be scan_check,order_list. That last value is what the seeded person should already have, and it shows that changing the job and account leaves the powers alone.

For the added person, the present ending accepts any form behavior as long as the name is listed and the label reads 员工数量：2. With the new ending, the reopened form must show 13900000002 as the phone, 收银 as the job, rb_female and rb_open checked, 已设置 on the powers row, and scan_check,order_list passed on to the powers screen. I leave the head image out, because an image view offers no text to compare and the stored address is better checked on the record.

The waits and assertions that are there now stay as they are, and the new steps come after them, so a failure in the old part still shows up first. The header comment has to mention the reopened form, since its last sentence would otherwise understate what the checks cover. What remains to be confirmed by running the tests is that the form really restores the account and sex choices from the stored values. If it does not, that is exactly the kind of fault these checks are meant to reveal.

@@ -4,7 +4,8 @@
  * StaffListActivity from the home screen, then drives SaveStaffInfoActivity in add or edit mode
  * and StaffPerActivity for the powers, handing each child's result back to its opener with
  * Ui.deliver. Checks pair what the screens show with the employees records StandInServer keeps, so
- * a change is seen both in the record and in the reloaded list.
+ * a change is seen both in the record and in the reloaded list. After an add or an edit the form is
+ * opened once more from the list, so the saved values are also seen coming back into it.
  */
 package com.valvitec.redshop.staff;
 
@@ -60,6 +61,21 @@
         // Waits for the seeded name, so every test starts from a loaded list with one row.
         Ui.waitFor("the staff list", () -> Ui.screen(list).contains("小王"));
         return list;
+    }
+
+    /** The form of the first staff member in the list, once its detail shows the given name. */
+    private static SaveStaffInfoActivity openFirst(StaffListActivity list, String name) {
+        Ui.tap(Ui.row(list.findViewById(R.id.recyclerview), 0));
+        SaveStaffInfoActivity form = Ui.open(Ui.next(SaveStaffInfoActivity.class));
+        // The name also proves that the row belongs to the expected staff member.
+        Ui.waitFor("the detail of " + name, () -> name.equals(Ui.text(form, R.id.et_user_name)));
+        return form;
+    }
+
+    /** The powers the form hands to the power screen, as the comma-separated actions extra. */
+    private static String powersHandedOn(SaveStaffInfoActivity form) {
+        Ui.tap(form, R.id.tv_per);
+        return Ui.next(StaffPerActivity.class).getStringExtra("actions");
     }
 
     @Test
@@ -148,6 +164,18 @@
         Ui.deliver(list, addIntent, add);
         Ui.waitFor("the new staff in the list", () -> Ui.screen(list).contains("小张"));
         assertEquals("员工数量：2", Ui.text(list, R.id.tv_staff_num));
+
+        // Searching for the new name leaves that one row, whatever order the list has.
+        Ui.type(list, R.id.et_search, "小张");
+        Ui.waitFor("the new staff alone", () -> Ui.count(list.findViewById(R.id.recyclerview)) == 1);
+        // Opened again, the form shows what was saved, with the same powers behind the set text.
+        SaveStaffInfoActivity again = openFirst(list, "小张");
+        assertEquals("13900000002", Ui.text(again, R.id.et_phone));
+        assertEquals("收银", Ui.text(again, R.id.et_job));
+        assertEquals(R.id.rb_female, ((RadioGroup) again.findViewById(R.id.rg_sex)).getCheckedRadioButtonId());
+        assertEquals(R.id.rb_open, ((RadioGroup) again.findViewById(R.id.rg_account)).getCheckedRadioButtonId());
+        assertEquals("已设置", Ui.text(again, R.id.tv_per));
+        assertEquals("scan_check,order_list", powersHandedOn(again));
     }
 
     @Test
@@ -215,6 +243,13 @@
         Ui.deliver(list, editIntent, edit);
         // Once the result comes back, the list row shows the new job and the closed-account label.
         Ui.waitFor("the changed row", () -> Ui.screen(list).contains("店长") && Ui.screen(list).contains("停用"));
+
+        // Opened again, the form shows the new job and the closed account. The powers were not
+        // touched, so they are still the seeded ones.
+        SaveStaffInfoActivity again = openFirst(list, "小王");
+        assertEquals("店长", Ui.text(again, R.id.et_job));
+        assertEquals(R.id.rb_close, ((RadioGroup) again.findViewById(R.id.rg_account)).getCheckedRadioButtonId());
+        assertEquals("scan_check,order_list", powersHandedOn(again));
     }
 
     @Test
